The update-check tests bundle three separate situations into one test: a cancelled upgrade, a server reporting the same version, and a server that is down. They run in sequence on shared state. If an early step fails, the later cases never run. The later cases can also only show that no *new* dialog appeared after the cancelled one, not that none appeared at all. The server-down step also leaves the proxy port system property pointing at a dead port after the test ends. Each situation should be its own isolated test with strict checks, and global state should be restored afterwards.

The second test in this class, cancelEqualVersionOrServerDownLeaveNoUpdate, walks through three scenarios one after another. It starts the stub server at version 12, lets the launcher come up, and cancels the upgrade dialog. It then switches the server to version 10 and launches again. Finally it stops the server, sets http.proxyPort to 9 and launches a third time. The second and third phases prove that no dialog was built by comparing ShadowAlertDialog.getLatestAlertDialog() with assertSame against the dialog cancelled in the first phase.

That chaining has two costs. First, it hides failures. If the cancel phase throws, for example because the negative button leaves the dialog showing, the equal-version and server-down phases never execute. A regression in the version comparison could then sit unnoticed behind an unrelated failure.

Second, the assertSame check is weaker than it looks. It shows only that the latest dialog did not change. It cannot tell apart "no dialog was built" from "a dialog was built but Robolectric's record still returns the earlier one". More practically, the equal-version case can never be checked on its own. Its outcome rests on whatever the cancel phase left behind in the shadow dialog record and in the application.

The third phase has a side effect that outlives the test. System.setProperty("http.proxyPort", "9") is never undone. While this sat in the last test in the class, that mattered little. Once the scenarios become separate test methods, JUnit runs them in an unspecified order. A server-down test that runs first would leave the port at 9 for every following test in the same JVM. That includes the download test, unless startServer happens to overwrite the property. I would rather not depend on that.

So the plan has three parts. I split the combined test into three methods: cancelledUpdateLeavesNoDownload, equalVersionBuildsNoDialog and serverDownLeavesNoAppItemAndNoDialog. I capture the proxy port in the existing @Before method. I restore it in a new @After method: clearProperty when it was null before, setProperty back to the old value otherwise. Because the capture happens in the subclass's @Before, it sees the property after any base-class setup. Tests call startServer themselves, so the captured value is the state before this test touched anything. That makes restoring it correct whether or not startServer sets the port.

I considered restoring the property inside the server-down test with a try/finally. An @After covers the case where an assertion fails before the finally would be reached in a more complicated body. It also leaves the test body reading like its siblings. It needs one new import, org.junit.After, next to Before.

In the separate tests, the dialog checks become assertNull(ShadowAlertDialog.getLatestAlertDialog()). Robolectric resets its shadow dialog record between tests, so in a fresh test this assertion says exactly what the old comments claimed: no dialog was built for the equal version, and none for a stopped server. It is strictly stronger than assertSame. The original flow implies nothing else in the guide-to-launcher path builds an AlertDialog, because the latest dialog after the first launch was the upgrade dialog. That is probably also true of a fresh start, and these tests will pin it down. With assertSame gone from the file, its static import goes too.

The cancel test keeps its existing lines: version 12, the comment explaining that 12 exceeds the manifest's versionCode 10, the negative click, idling the main looper, and the three checks. I add one line, assertNotNull("no upgrade dialog", dialog), before clicking. Previously a missing dialog would have surfaced as a NullPointerException on dialog.getButton, which says nothing about the cause. The first test already uses the same message for the same condition.

The equal-version and server-down tests also check that no progress notification 110 is posted. The equal-version test additionally checks that the launcher started nothing. The old combined test never looked at either after its first phase. An equal version that somehow triggered a silent download would have passed. To avoid repeating the cast-and-shadow expression three times, I add a small private helper, progressNotification, that returns notification 110 from the launcher's NotificationManager shadow. The first test keeps its own ShadowNotificationManager variable, so that import stays in use.

The server-down test mirrors the old sequence exactly. It calls startServer, stops the server and sets it to null (presumably so the base class's teardown does not stop it twice), and points the proxy at port 9. Then it launches and asserts that LCalabashApp.appItem is null and that no dialog exists. Starting and immediately stopping the server, rather than never starting it, matters. startServer probably configures the proxy host that the app's request goes through, and without it the check might try to reach a real address instead of failing fast against the discard port.

Two examples show the difference. With the server at version 10 after a cancelled version-12 dialog, the old code compares the cancelled dialog to the latest dialog and passes because they are the same object. In the new equalVersionBuildsNoDialog, no cancelled dialog precedes the launch, the latest dialog is null, and a version-10 response that wrongly built a dialog would fail immediately instead of being masked. For the proxy, suppose http.proxyPort was unset before the test. Today it ends the class as "9". With the new @After it is cleared again. If it was, say, the stub's port, it is set back to that value.

The header comment says cancel, an equal version or a stopped server leave no download. That is still true, but I extend it to say that each now has its own test so one failing does not hide the others. One remark in the old body described the shared-dialog technique and no longer applies. One new comment explains why a null latest dialog proves the point, and the @After method carries a comment saying why the port is restored.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check the guide runs before the launcher. A newer version on the stub server
  * brings an upgrade dialog; its positive button downloads the apk under a progress notification
- * and then asks to install it. Cancel, an equal version or a stopped server leave no download.
+ * and then asks to install it. Cancel, an equal version or a stopped server leave no download;
+ * each of them has its own test, so one failing does not hide the others, and each starts from a
+ * clean dialog record.
  * launchAfterCheck waits both for the check task to finish and for the launcher intent, so any
  * dialog is already in place when the assertions run.
  */
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,10 +38,25 @@
 
 public class ActLauncherUpdateTest extends AppTestBase {
 
+	/** The proxy port in place before the test, put back afterwards. */
+	private String proxyPort;
+
 	@Before
 	public void installed() throws Exception {
+		proxyPort = System.getProperty("http.proxyPort");
 		copyDatabase();
 		app.markUsed();
+	}
+
+	@After
+	public void restoreProxyPort() {
+		// The server-down test points the proxy at the discard port; later tests must not
+		// inherit it.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/** Starts the app at the guide, waits for its update check and opens the launcher it starts. */
@@ -48,6 +65,12 @@
 		waitUntil(() -> guide.checkUpdate.getStatus() == AsyncTask.Status.FINISHED
 				&& shadowOf(guide).peekNextStartedActivity() != null);
 		return next(guide, ActLauncher.class);
+	}
+
+	/** The download progress notification the launcher currently shows, or null. */
+	private static Notification progressNotification(ActLauncher launcher) {
+		return shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(110);
 	}
 
 	@Test
@@ -82,13 +105,14 @@
 	}
 
 	@Test
-	public void cancelEqualVersionOrServerDownLeaveNoUpdate() throws Exception {
+	public void cancelledUpdateLeavesNoDownload() throws Exception {
 		startServer();
 		// Version 12 is above the manifest's versionCode 10, so the dialog still appears and is
 		// cancelled.
 		server.setVersion(12);
 		ActLauncher launcher = launchAfterCheck();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no upgrade dialog", dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -96,18 +120,30 @@
 				.getNotification(110));
 		assertNull(shadowOf(launcher).peekNextStartedActivity());
 
+	}
+
+	@Test
+	public void equalVersionBuildsNoDialog() throws Exception {
+		startServer();
 		server.setVersion(10); // the manifest's versionCode
-		launchAfterCheck();
-		// assertSame on the latest dialog shows that no new dialog was built for the equal
-		// version.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		ActLauncher launcher = launchAfterCheck();
+		// The dialog record starts empty in every test, so any dialog here would come from this
+		// check.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(progressNotification(launcher));
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
+	}
 
+	@Test
+	public void serverDownLeavesNoAppItemAndNoDialog() throws Exception {
+		startServer();
 		server.stop();
 		server = null;
 		System.setProperty("http.proxyPort", "9");
-		launchAfterCheck();
+		ActLauncher launcher = launchAfterCheck();
 		// With the server down, the check leaves appItem null and builds no dialog either.
 		assertNull(LCalabashApp.appItem);
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(progressNotification(launcher));
 	}
 }
